The one-to-one message send task only applies the caller's sending options when the message has text. If the text is null, the packet carries just the target uid: the choices about offline retention, notification display and read receipts are silently dropped. The notification part also breaks if the options have no notification text or title set. There is a third weakness: when no options are passed, the default options only come into existence while the packet is being built, so result handling depends on that having happened first. Sending options should always reach the packet, and result handling should always see the same options.

Right now `buildPacket` starts a `SingleMsg.Builder` with the target uid. If `sendingOptions` is null it swaps in a fresh `MessageSendingOptions`. All the remaining work sits inside `if (this.text != null)`, which builds a `NotificationOption`, a `MsgContent` and a `MsgFlag` and attaches the content and the flag. The flag has nothing to do with the text. It encodes `setNoOffline(!isRetainOffline())`, `setNoNotification(!isShowNotification())` and `setNeedReceipt(isNeedReadReceipt())`. Because it is built inside the text branch, a task created with a null text sends a `SingleMsg` with no flag at all, whatever the caller asked for. That is the main gap I want to close.

The notification option has a weakness of its own. It calls `ByteString.copyFromUtf8` on `getNotificationText()` and `getNotificationTitle()` without checking them. Whether those are null on a default `MessageSendingOptions` still has to be checked, but a caller who enables custom notifications and sets only a title is a realistic case. Protobuf's `copyFromUtf8` dereferences the string, so a null there probably throws while the packet is being built, and the message is never sent. A missing text or title should simply leave that field unset in the `NotificationOption`.

The third issue is where the defaulting happens. The existing calls build the task with `null` options, for example `new MessageSendTask(42, "hello", 30000, 7, null, hello)`. The constructor stores that null, and only `buildPacket` replaces it. `onResponse` passes `this.sendingOptions` straight to `dispatchSendResult`, so the options it hands over depend on `buildPacket` having already run on this instance. In the normal flow it has, but the task should not depend on that ordering. I want to resolve the default once, in the constructor, and read the options through one small accessor that still falls back to a fresh `MessageSendingOptions`. `sendingOptions` is package-visible, so code elsewhere in the package may assign it, and I will not make it final or rename it.

One simpler option is to move the `txtMsg.setFlag(msgFlag)` line out of the branch and leave everything else inline. That fixes the flag but leaves one long method with three chained builders, plus a null-check tangle in the middle of it for the notification strings. I prefer to split the body into small private static builders for the content, the flag and the notification, each taking the resolved options. Then `buildPacket` reads as: target uid, content if there is text, flag always, packet. The packet constructor call `new Packet(3, 1, requestID, name, txtMsg.build())` stays exactly as it is, so the command, version and payload type do not change.

Here is how behaviour changes for two inputs. For `new MessageSendTask(42, "hello", 30000, 7, null, hello)` the packet today contains a content with text "hello", a notification built from the default options, and a flag built from the same defaults. After the change the content and the flag are identical, and the notification matches as long as the default text and title are non-null. The only difference is that `this.sendingOptions` is already non-null before `buildPacket` runs. For a task built with a null text and options that turn off notifications, today's `SingleMsg` has only `targetUid`. Afterwards it has `targetUid` plus a flag with `noNotification` set to true, with `noOffline` and `needReceipt` following the options. There is still no content, because the text branch is kept.

For the notification, if the options return null from `getNotificationText()` but a non-null title, the new builder sets `customEnabled` and the title and leaves the text unset, where today's code probably fails. When both strings are present, it calls the same setters in the same order as before.

The error paths are left alone. `onTimeout` keeps reporting with code 871201 and the existing `STR` message, and `onError` keeps 871300 with the given error string. `onResponse` switches to the accessor, so `dispatchSendResult` always gets non-null options. Those are the same options the packet was built from, because both paths read the same field through the same fallback.

No signature changes. The constructor keeps its six parameters in the same order, `targetId4` and `text` keep their `@Expose` annotations, and no new imports are needed: `NotificationOption`, `MsgContent`, `MsgFlag` and `ByteString` are already imported. `NotificationOption.Builder` is the same generated builder type that `NotificationOption.newBuilder()` already returns, and it is used the same way `SingleMsg.Builder` is used here.

A test should cover three things. First, a task with a null text still produces a `SingleMsg` whose flag matches the options. Second, options with a null notification text or title build a packet without throwing, and the null field stays unset. Third, a task created with null options hands non-null options to the result dispatch even if `buildPacket` has not been called. The existing cases that send "hello" and "late" with null options should still produce the same content and flag as today.

@@ -39,7 +39,7 @@
     super(3, requestID, expire);
     this.targetId4 = uid;
     this.text = text;
-    this.sendingOptions = options;
+    this.sendingOptions = options != null ? options : new MessageSendingOptions();
     this.message = msg;
   }
   
@@ -47,18 +47,23 @@
   final Packet buildPacket(long requestID, String name)
   {
     SingleMsg.Builder txtMsg = SingleMsg.newBuilder().setTargetUid(this.targetId4);
-    if (this.sendingOptions == null) {
-      this.sendingOptions = new MessageSendingOptions();
-    }
+    MessageSendingOptions options = currentOptions();
     if (this.text != null)
     {
-      NotificationOption notificationContent = NotificationOption.newBuilder().setCustomEnabled(this.sendingOptions.isCustomNotficationEnabled()).setText(ByteString.copyFromUtf8(this.sendingOptions.getNotificationText())).setTitle(ByteString.copyFromUtf8(this.sendingOptions.getNotificationTitle())).build();
-      MsgContent txtMsgContent = MsgContent.newBuilder().setText(ByteString.copyFromUtf8(this.text)).setNotification(notificationContent).build();
-      MsgFlag msgFlag = MsgFlag.newBuilder().setNoOffline(!this.sendingOptions.isRetainOffline()).setNoNotification(!this.sendingOptions.isShowNotification()).setNeedReceipt(this.sendingOptions.isNeedReadReceipt()).build();
-      txtMsg.setContent(txtMsgContent);
-      txtMsg.setFlag(msgFlag);
+      txtMsg.setContent(buildContent(this.text, options));
     }
+    txtMsg.setFlag(buildFlag(options));
     return new Packet(3, 1, requestID, name, txtMsg.build());
+  }
+  
+  private static MsgContent buildContent(String text, MessageSendingOptions options)
+  {
+    return MsgContent.newBuilder().setText(ByteString.copyFromUtf8(text)).setNotification(buildNotification(options)).build();
+  }
+  
+  private static MsgFlag buildFlag(MessageSendingOptions options)
+  {
+    return MsgFlag.newBuilder().setNoOffline(!options.isRetainOffline()).setNoNotification(!options.isShowNotification()).setNeedReceipt(options.isNeedReadReceipt()).build();
   }
   
   @Override
@@ -70,7 +75,7 @@
   @Override
   public final void onResponse(Packet response)
   {
-    dispatchSendResult(response, this.message, this.sendingOptions);
+    dispatchSendResult(response, this.message, currentOptions());
   }
   
   @Override
@@ -78,4 +83,26 @@
   {
     reportSendFailure(this.message, 871300, err);
   }
+  
+  private MessageSendingOptions currentOptions()
+  {
+    if (this.sendingOptions == null) {
+      this.sendingOptions = new MessageSendingOptions();
+    }
+    return this.sendingOptions;
+  }
+  
+  private static NotificationOption buildNotification(MessageSendingOptions options)
+  {
+    NotificationOption.Builder notification = NotificationOption.newBuilder().setCustomEnabled(options.isCustomNotficationEnabled());
+    String notificationText = options.getNotificationText();
+    if (notificationText != null) {
+      notification.setText(ByteString.copyFromUtf8(notificationText));
+    }
+    String notificationTitle = options.getNotificationTitle();
+    if (notificationTitle != null) {
+      notification.setTitle(ByteString.copyFromUtf8(notificationTitle));
+    }
+    return notification.build();
+  }
 }
